The clean screen keeps its state inconsistently across a search-and-clean cycle. After a deletion finishes, the screen looks reset, but it still reports that results are present and keeps the old result count. After a clean finishes, the found items are kept while the count is zeroed. A search that finds nothing still turns the start button into a clear action labelled "0". Every path that ends a cycle should leave results, count, flags and button in one well-defined start state. A search with no results should go straight back to that state.

The fragment is a small state machine driven by handler messages. `searching`, `cleaning` and `resultCount` carry the state between messages, and the start button's icon and extended or shrunk form show it to the user. The click and long-click actions are handed `this`, so they probably read these fields to decide whether a tap starts a search or a clean. That makes it important that the fields match what the screen shows.

Today two messages end a cycle, and each restores a different subset of the state. Message 3 runs after deletion. It hides the progress bar, clears the adapter and the inherited `items` list, sets `cleaning` to false, and puts the button back to `ic_check_to_clear_outline` with the animation. It never touches `searching` or `resultCount`. Message 5 runs after cleaning. It sets `searching` to false, hides the progress bar, clears the adapter and sets `resultCount` to 0. It never clears `items` and never touches `cleaning`. Both branches share the same button-restoring block, copied with `show()` and `shrink()` in opposite order.

A concrete run shows the problem. A search finds 12 items, and message 1 sets `searching` to true, `resultCount` to 12 and the label to "12". The user deletes, and message 3 arrives. The button is shrunk with the start icon, but `searching` is still true and `resultCount` is still 12. A click handler that checks `searching` would probably treat the next tap as a clean of results that no longer exist. The opposite path is no better: after message 5, `resultCount` is 0 but `items` still holds the 12 entries. If the search worker appends to `items` without clearing it first, which still has to be checked, the next message 1 would sort and count stale entries together with the new ones.

The second gap is the empty search. Message 1 does not look at the size of `items`. With nothing found, it still sets `searching` to true, switches the icon to `ic_clear_all_white_24dp`, sets the label to "0" and extends the button. The user is offered a clear action on an empty list, and the state says results are ready when there are none.

The third gap is the `cleaning` flag. Message 3 clears it, but nothing among these messages ever sets it. Message 2 is the deletion-progress message and the one place where the fragment itself knows deletion is under way. Setting `cleaning` to true there makes the flag mean something within the fragment's own message flow. If the click action also sets it, setting it again is harmless.

My plan is one private reset method that both end-of-cycle messages call, so the start state is defined in exactly one place. It sets `searching`, `cleaning` and `resultCount` to false, false and 0, hides the progress bar, clears both the adapter and `items`, and restores the button: shrink, show, start icon, replay of the animation. I keep the `//按钮恢复默认` marker and fold the two existing comments about emptying both lists and replaying the icon into the method's doc comment, so that nothing they said is lost. Message 3 keeps its `total_clear` message and message 5 keeps its `clean_finish` message. Each now shows its message and then calls the reset. In message 5 the text now appears before the progress bar is hidden rather than after, which makes no visible difference within a single handler call.

I considered bringing the two branches into line by copying the missing assignments into each of them. That would leave two blocks that can drift apart again, and it is exactly that duplication that caused the drift. One method is the smaller surface and also serves the empty-search case, which needs the same start state.

For the empty search, message 1 still shows the `search_finished_total` message first, so the user learns that the search finished. It then hides the progress bar earlier than before, and if `items` is empty it calls the reset and returns `false`, which is the value the handler already returns for every message. I use an early return rather than wrapping the rest of the branch in an else, so the non-empty path stays as it is. When results exist, that path is unchanged: `searching` becomes true, the clear icon is set, the button is shown, the items are sorted by name, counted, handed to the adapter, written as the label and the button is extended. The only change there is to the comment on `searching`, which said the flag is cleared in message 5. It is now cleared by the shared reset, which both message 3 and message 5 reach.

The reset on an empty search also clears the adapter. That matters because message 4 adds each found item to the adapter as it arrives. If items reached the adapter but `items` ended up empty, the list would otherwise keep showing entries that message 1 does not count. Clearing both keeps the list and the count consistent.

With the new lines, the earlier example ends differently. After 12 results and message 3, `searching` is false, `cleaning` is false, `resultCount` is 0, `items` and the adapter are empty, and the button is shrunk with the start icon. After message 5 the state is identical. A search with zero results now leaves `searching` false, the label untouched, the button shrunk with the start icon and the animation replayed, instead of an extended "0" with the clear icon.

Some things stay as they are: the handler's return value, the messages shown for each case, the handling of message 0 and message 4, the string-cast requirement on `msg.obj` in messages 1 and 3, and the public fields that the actions rely on. The header comment at the top describes what each message does. I rewrite it to say that message 1 falls back to the start state when nothing was found, that message 2 marks cleaning as running, and that messages 3 and 5 now share one reset, so the comment does not contradict the code.

A test should drive the handler directly. One case fills `items` with a few entries and sends message 1, then message 3, and asserts that `searching` and `cleaning` are false, `resultCount` is 0 and `items` is empty. A second case sends message 5 after results and asserts the same, including that `items` is empty. A third case sends message 1 with `items` empty and asserts that `searching` stays false and `resultCount` is 0. A fourth case sends message 2 and asserts that `cleaning` is true until message 3 or 5 clears it. Checking the button's extended state would be a useful extra assertion if the test environment supports it.

@@ -1,10 +1,12 @@
 /*
  * Clean screen driven entirely by handler messages. Message 0 shows search progress and message 4
  * adds one found item at a time. Message 1 sorts the results, shows the count on the start button
- * and extends the button. Message 2 shows deletion progress, and message 3 clears the results
- * after deletion. Message 5 resets the screen after cleaning. The searching and cleaning flags and
- * resultCount hold the state between messages. The start button's click goes to ClickAction with
- * flag 5, and its long click goes to LongClickAction.
+ * and extends the button; when the search found nothing the screen goes straight back to its start
+ * state instead. Message 2 shows deletion progress and marks cleaning as running. Message 3 (after
+ * deletion) and message 5 (after cleaning) both reset the screen the same way: results, count and
+ * flags are cleared and the start button returns to its start icon. The searching and cleaning
+ * flags and resultCount hold the state between messages. The start button's click goes to
+ * ClickAction with flag 5, and its long click goes to LongClickAction.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -70,10 +72,16 @@
             case 1 -> {
                 // msg.obj must be a String here, or the cast throws.
                 showMessage(context.getString(R.string.search_finished_total, (String)msg.obj));
-                // searching becomes true once results are ready and is cleared again in message 5.
+                progressBar.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    // Nothing was found, so there is nothing to clean: go straight back to the
+                    // start state instead of offering a clear action on an empty list.
+                    resetScreen();
+                    return false;
+                }
+                // searching becomes true once results are ready and is cleared again by resetScreen.
                 searching = true;
                 startButton.setIcon(Drawables.load(context, R.drawable.ic_clear_all_white_24dp));
-                progressBar.setVisibility(View.GONE);
                 startButton.show();
                 // Results are sorted by name before they are counted and displayed.
                 app.applist.FileSorter.sortByName(items);
@@ -84,38 +92,41 @@
                 startButton.extend();
             }
             case 2 -> {
+                // Deletion is running until message 3 or 5 resets the screen.
+                cleaning = true;
                 showMessage(context.getString(R.string.delete_sheet_text, msg.obj.toString()));
                 progressBar.setVisibility(View.VISIBLE);
             }
             case 3 -> {
                 showMessage(context.getString(R.string.total_clear, (String) msg.obj));
-                progressBar.setVisibility(View.GONE);
-                adapter.clearData();
-                // Both the adapter data and the inherited items list are emptied, so the next
-                // search starts from nothing.
-                items.clear();
-                cleaning = false;
-                //按钮恢复默认
-                startButton.show();
-                startButton.shrink();
-                // The icon goes back to its start state, and the animation replays it.
-                startButton.setIcon(Drawables.load(context, R.drawable.ic_check_to_clear_outline));
-                startIconAnimation(startButton.getIcon());
+                // Deletion leaves nothing behind, so the screen returns to its start state.
+                resetScreen();
             }
             case 4 -> adapter.addItem((DataArray) msg.obj);
             case 5 -> {
-                searching = false;
-                progressBar.setVisibility(View.GONE);
                 showMessage(context.getString(R.string.clean_finish));
-                adapter.clearData();
-                resultCount = 0;
-                //按钮恢复默认
-                startButton.shrink();
-                startButton.show();
-                startButton.setIcon(Drawables.load(context, R.drawable.ic_check_to_clear_outline));
-                startIconAnimation(startButton.getIcon());
+                resetScreen();
             }
         }
         return false;
     }
+
+    /**
+     * Puts the screen back into its start state. Both the adapter data and the inherited items
+     * list are emptied, so the next search starts from nothing; resultCount and both flags are
+     * cleared, and the start button shrinks back to its start icon, which the animation replays.
+     */
+    private void resetScreen() {
+        searching = false;
+        cleaning = false;
+        resultCount = 0;
+        progressBar.setVisibility(View.GONE);
+        adapter.clearData();
+        items.clear();
+        //按钮恢复默认
+        startButton.shrink();
+        startButton.show();
+        startButton.setIcon(Drawables.load(context, R.drawable.ic_check_to_clear_outline));
+        startIconAnimation(startButton.getIcon());
+    }
 }
